By day a drowned drops its target the moment that target is out of the water, even if it only bobs above the surface or hops across a ledge. The hunt then starts over from a fresh search, so swimmers shake off a drowned far too easily.

Let a drowned keep its current target for 40 ticks after that target last qualified, with the time renewed whenever it qualifies again. The same allowance should cover a land target at daybreak. Choosing a new target must stay as strict as today, and every other reason to give up must still apply at once.

The trouble sits in func_75253_b. It calls allowed on whatever func_70638_az returns and then defers to the base check, and allowed ends with the daytime rule: it is true only when func_72935_r is false or the target's func_70090_H is true. The rule that decides whom to pick is therefore also the rule that decides whom to keep, and it is evaluated afresh on each call with no memory of the call before.

For picking, that is right. For keeping, it is brittle, because being in water is a state that flickers. Someone swimming at the surface, climbing over a ledge or jumping between two pools is briefly out of the water without having escaped. One continue check that lands in such a moment returns false and the task ends. Getting the target back needs a new search, and the header says searches happen at most once every 10 ticks, so even a target that is wet again on the next tick may not be picked up straight away.

Take a daytime chase with the drowned's field_70173_aa at 200 and the target in water. Suppose the next check falls at 203 while the target is above the surface, and the target is swimming again at 209. Under the present lines the check at 203 gives false from allowed, so func_75253_b is false and the chase is over. With a grace period, the check at 200 sets the end to 240, the check at 203 finds 203 below 240 and lets the base check decide, and the check at 209 moves the end to 249. The chase carries on as a player would expect.

The other case is a target that really leaves. If it was last in water at the check at 200 and then walks inland, the present code gives up at the first check afterwards. The new code holds on through 239 and returns false from 240 on, since the comparison is strictly less than graceEndTick. Forty ticks is about two seconds at normal speed, long enough to cover a hop or a short ledge and short enough that a drowned does not spend the day chasing people across dry land.

To get there I separate the two kinds of condition that allowed mixes. The daytime rule moves into its own method, pursuable, with its expression unchanged, and allowed keeps the rest and ends in true. The conditions that stay in allowed, such as the null test, the test against the drowned itself and the class test, are not things that flicker, so they should go on ending the task immediately. Giving them a grace period would be wrong, and keeping them in a separate method makes that hard to do by accident.

The search has to ask for both. In the candidate loop the filter becomes allowed and pursuable together, which is exactly the conjunction the single method gives today. By day, with a dry player 3 blocks away and a wet one 8 blocks away, the dry one is still skipped and the wet one is still the candidate that goes on to the distance comparison. A target that has just been dropped because its grace ran out also cannot be chosen again while it stays dry in daylight, so the task does not fall into a loop of dropping and retaking the same victim.

I considered leaving allowed alone and simply requiring several failed checks in a row before giving up. That would tie the length of the grace to how often the continue check is called, which this class does not decide. The class already measures its search delay against field_70173_aa, so measuring the grace against the same counter fits what is here and gives the same length however the calls are spaced. Loosening the daytime rule itself, for instance by accepting targets near water, would change who gets picked, and that is not wanted.

The grace has to belong to a particular target. func_75253_b reads the attack target from the drowned instead of using selected, so another task may probably replace it while this one is running, for example when something hits the drowned. If only a tick were stored, a dry newcomer could live off the time that a swimmer earned. I therefore store graceTarget beside graceEndTick and compare identity. A different target that is dry by day ends the task at once, as it does now, while a different target that is pursuable simply takes over the grace.

The period also has to begin when the task starts. The candidate was pursuable when the search picked it, but it may be out of the water by the first continue check. Without an initial value, graceTarget would still be null there and the brittle behaviour would survive at the very start of the chase. func_75249_e therefore starts the grace right after it sets the target. func_75251_c clears graceTarget next to selected, so a finished task neither keeps a reference to an entity nor leaves time over for a later run.

Daybreak follows from using the same predicate. At night every target satisfies pursuable, so a chase on land keeps renewing its grace, and when day comes the drowned follows for at most 40 more ticks. Today it stops at the first daytime check. I could count only time in water, but that would need a second rule and an abrupt stop at dawn has nothing to recommend it, so I accept the small difference and state it openly.

Nothing changes for construction. EntityDrowned registers this task twice at priority 2, once for EntityPlayer and once for EntityVillager, and both registrations keep the two arguments they pass now. Both get the grace, which seems right, since a villager falling in and climbing out raises the same question as a player. A constructor argument for the length would add a knob that neither registration needs, so a private constant is enough.

A test should fix daylight and drive field_70173_aa by hand. It should check that a target last wet at 200 is kept at 239 and dropped at 240, that getting wet in between renews the period, and that a dry candidate is never selected by day. It should also swap in a different dry target during a running grace and expect an immediate end, and confirm that a target failing allowed ends the task within the grace. The base check still has the last word in every case, so the test target must satisfy that as well.

@@ -1,9 +1,10 @@
 /*
  * Picks an attack target for a drowned: at most once every 10 ticks, it chooses the nearest entity
- * of the configured class within the clamped range that passes allowed and the base class's
- * func_75296_a check. When the task starts, that choice is set as the drowned's target. The
- * continue check reuses allowed, so a target that stops qualifying, such as one out of water
- * during the day, ends the task.
+ * of the configured class within the clamped range that passes allowed, pursuable and the base
+ * class's func_75296_a check. When the task starts, that choice is set as the drowned's target.
+ * The continue check reuses allowed, so a target that fails it ends the task at once. A target
+ * that only stops being pursuable, such as one that leaves the water during the day, is kept
+ * until DRY_GRACE_TICKS have passed since it was last found pursuable.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.Aquatic;
 
@@ -14,6 +15,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public final class DrownedTargetAI extends EntityAITarget {
+    /**
+     * Ticks for which the current target is kept after it was last found pursuable.
+     */
+    private static final int DRY_GRACE_TICKS = 40;
+
     private final EntityDrowned drowned;
     private final Class<? extends EntityLivingBase> targetClass;
     private EntityLivingBase selected;
@@ -21,6 +27,14 @@
      * Value of field_70173_aa before which func_75250_a returns false without searching.
      */
     private int nextSearchTick;
+    /**
+     * Target that the grace period belongs to, or null while the task is not running.
+     */
+    private EntityLivingBase graceTarget;
+    /**
+     * Value of field_70173_aa from which graceTarget is dropped unless it is pursuable again.
+     */
+    private int graceEndTick;
 
     public DrownedTargetAI(EntityDrowned drowned, Class<? extends EntityLivingBase> targetClass) {
         super(drowned, true, false);
@@ -62,7 +76,8 @@
                 continue;
             }
             EntityLivingBase candidate = (EntityLivingBase) candidateObject;
-            if (!allowed(candidate)) {
+            // A new target gets no grace period; it has to be pursuable right now.
+            if (!allowed(candidate) || !pursuable(candidate)) {
                 continue;
             }
             double distance = this.drowned.func_70068_e(candidate);
@@ -78,10 +93,36 @@
 
     @Override
     public boolean func_75253_b() {
-        // Checks allowed on the current attack target first, then the base check.
-        return allowed(this.drowned.func_70638_az()) && super.func_75253_b();
+        // Checks allowed and the grace period on the current attack target first, then the base
+        // check.
+        EntityLivingBase target = this.drowned.func_70638_az();
+        return allowed(target) && withinGrace(target) && super.func_75253_b();
     }
 
+    /**
+     * Renews the grace period while the target is pursuable; otherwise tells whether the target
+     * still has time left from when it last was.
+     */
+    private boolean withinGrace(EntityLivingBase target) {
+        if (pursuable(target)) {
+            startGrace(target);
+            return true;
+        }
+        // The attack target is read from the drowned and may differ from the one that earned the
+        // grace period, in which case there is none to use up.
+        return target == this.graceTarget
+            && this.drowned.field_70173_aa < this.graceEndTick;
+    }
+
+    private void startGrace(EntityLivingBase target) {
+        this.graceTarget = target;
+        this.graceEndTick = this.drowned.field_70173_aa + DRY_GRACE_TICKS;
+    }
+
+    /**
+     * Conditions a target has to meet for as long as it is targeted. No grace period applies to
+     * them.
+     */
     private boolean allowed(EntityLivingBase target) {
         if (target == null
             || target == this.drowned
@@ -98,7 +139,14 @@
                 return false;
             }
         }
-        // During the day only targets in water are pursued.
+        return true;
+    }
+
+    /**
+     * Condition a target has to meet to be chosen, and to renew its grace period once it is.
+     */
+    private boolean pursuable(EntityLivingBase target) {
+        // During the day only targets in water qualify.
         return !this.drowned.field_70170_p.func_72935_r() || target.func_70090_H();
     }
 
@@ -106,12 +154,15 @@
     public void func_75249_e() {
         // Applies the candidate picked by the most recent func_75250_a call.
         this.drowned.func_70624_b(this.selected);
+        // Covers a target that leaves the water before the first continue check.
+        startGrace(this.selected);
         super.func_75249_e();
     }
 
     @Override
     public void func_75251_c() {
         this.selected = null;
+        this.graceTarget = null;
         super.func_75251_c();
     }
 }
